In the horizontal goods row, striking through the market price wipes every other paint flag on that text view, anti-aliasing included, so the crossed-out price can render jagged. The strike-through should be added on top of the view's existing paint flags, as the detailed goods card already does.

In the type 3 branch, when an item has a non-zero market price, the row shows tv_goods_sub_price and calls tx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That does not add a flag. It replaces the whole flag set of the view's paint with that single bit. Whatever the TextView had configured is lost, for example ANTI_ALIAS_FLAG. It also changes the paint behind the TextView's back, so the view is not told to redraw. The type 0 card handles the same job correctly: it ORs the strike-through bit into getPaintFlags() and passes the result to setPaintFlags. The comment at the top of the type 3 branch even records the difference, which is the clearest sign this is a slip rather than a deliberate choice.

The fix is to copy the type 0 pattern: read the current paint flags, OR in STRIKE_THRU_TEXT_FLAG, and set them back through setPaintFlags. That keeps the existing flags and goes through the TextView, so it invalidates itself. I also considered a shared helper for both branches. The type 0 code is already right, so touching it would only widen the change. The comment on the type 3 branch becomes false and has to say the flag is now ORed in, matching type 0.

For an example, take a view whose paint flags are just ANTI_ALIAS_FLAG (1). Today a bind with market price 20 leaves the flags at 16, which is strike-through only, with anti-aliasing gone. After the fix the flags become 17, so both are set. Binding the same recycled view again gives 17 again, because OR is idempotent. When there is no market price, the else branch still hides the view and leaves its flags alone. That is harmless because the view is invisible and the next bind that shows it sets the bit again.

A test should bind a type 3 item with a market price of 20 and check that tv_goods_sub_price has both STRIKE_THRU_TEXT_FLAG and its original anti-alias bit. It should also check that an item with a null or zero market price still hides the view. Texts, units and the tag row do not change.

@@ -158,8 +158,8 @@
             case 3:
             {
                 // Unlike type 0, this row hides the market price view when there is none instead
-                // of showing a minimum-order line. The strike-through here replaces the paint's
-                // flags with that one flag.
+                // of showing a minimum-order line. The strike-through is ORed into the existing
+                // paint flags, as in type 0, so anti-aliasing and the other flags survive.
                 ImageView logoImage = helper.getView(R.id.iv_goods_image);
                 ILFactory.getLoader().loadCorner(item.getImage(), logoImage, 12,null);
 
@@ -173,7 +173,7 @@
                 if (item.getMarketPrice() != null && item.getMarketPrice().compareTo(BigDecimal.ZERO) != 0) {
                     helper.setGone(R.id.tv_goods_sub_price,true);
                     TextView tx=helper.getView(R.id.tv_goods_sub_price);
-                    tx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    tx.setPaintFlags(tx.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     helper.setText(R.id.tv_goods_sub_price, "¥"+StringUtils.formatDecimal(item.getMarketPrice()).toString()+unit);
                 }else{
                     helper.setGone(R.id.tv_goods_sub_price,false);
